The trade tab's single-child check under recreation covers only the logged-out state. Nothing shows that a logged-in screen, with either the buyer's trades or the salesman's list, comes back from its saved state with one child instead of a restored copy beside a fresh one. The main flow also stops at logout and never shows that logging back in rebuilds the right list only once. The tests should cover recreation in both logged-in states and a second login after logout. Each recreation test should use its own account, so role flags set in one test do not carry into another.

The first test walks the trade tab through several states on one screen. It starts logged out, logs in as a buyer, switches tabs, changes roles through the tab at index 2 and through a pause and resume, and ends logged out again. The second test clicks the tab while logged out, calls `controller.recreate()`, clicks the tab again and asserts through `onlyChild` that the container holds exactly one `NotLoggedInFragment`. `onlyChild` checks two things: `trade.getChildFragmentManager().getFragments().size()` must be 1, and the `id_container` view must have one child view.

The gap is that recreation is only checked in the cheapest state. The logged-out child is the simplest thing `OrderMainFragment` can hold. The risky cases are the two logged-in lists. When the screen is rebuilt, the fragment manager restores whatever child it saved. If the tab then reacts to the login state or the roles by adding a fresh list without reusing or replacing the restored one, two fragments end up in the child manager and the container stacks two views. That is exactly the kind of duplicate the header comment says `onlyChild` guards against, but no test ever puts a logged-in tab through recreation.

The same weakness exists at the end of the first test. After `LoginEvent(false)` it confirms that `NotLoggedInFragment` shows once. It never logs back in, so nothing shows that the path from logged-out back to a list is clean the second time. On that second pass the tab has already held a buyer list and a salesman list, and a stale one could linger.

I want three additions. First, the main flow continues after the final logout: it logs the same phone back in, posts `LoginEvent(true)`, and pauses and resumes so the roles reload. The phone already carries the `seller` flag set earlier in the test, so the tab should settle on the salesman's list, and `onlyChild` must confirm it is alone. I rely on the existing comment that pausing and resuming reloads the roles, the same mechanism the test already uses to reach the salesman's list. I don't rely on the login alone to carry the role. Whether the login path fetches roles probably depends on the user module and still has to be checked. The resume step makes the expectation hold either way.

Second, a new test recreates the screen while the buyer's trades are shown. It logs in, waits for an `OrdersListFragment` whose view contains "待支付" (the same condition the first test uses), recreates, reselects tab 1, waits for the list and its text again, and asserts that `onlyChild` is an `OrdersListFragment`.

Third, a new test does the same for a seller. It logs in, sets the `seller` flag, posts the login, pauses and resumes, waits for the class name to equal `SALESMAN_TRADES`, recreates, reselects, and asserts that the single child's class name is still `SALESMAN_TRADES`. The comparison stays by name for the reason the existing javadoc gives: that class shares its simple name with the imported buyer's `OrdersListFragment`.

Concretely, take the buyer case. Say recreation restores the saved `OrdersListFragment` and the login handling adds a second one. Today nothing fails, because no test reaches that state. With the new test, `getFragments().size()` is 2 and `getChildCount()` on `id_container` is 2, so `assertEquals(1, …)` fails with expected 1, actual 2. If the tab correctly reuses the restored list, both counts are 1 and the instanceof check passes. In the seller case with a buyer list left behind, the class-name wait either never settles or `onlyChild` sees two children. Either way the test fails where today it silently passes.

The new tests use their own phone numbers, following the pattern of `PHONE`. The first test sets `hpStatus` and `seller` on `PHONE`, and those flags probably persist on the server user across tests. `AppTestSupport.server()` may or may not reset them, and I would rather not depend on that. A buyer test that reused `PHONE` could find a seller and wait forever for `OrdersListFragment`. Separate constants for the buyer and the seller keep each test's role under its own control, whatever order the runner picks.

The recreation tests repeat the long cast-and-click chain on `controller.get().findViewById(android.R.id.tabhost)`. That chain has to be re-evaluated after `recreate()`, because the activity instance changes. The existing test already does this by fetching from `controller.get()` each time. With three recreation tests, a small private helper that takes the current `MainActivity` and an index reads better and keeps that re-fetch rule in one place. I am not touching the first test's cached `tabs` variable. That test never recreates, so caching the host is correct there, and rewriting its clicks would be churn without purpose.

One edge case is the wait conditions right after a pause and resume or a recreation. The container may briefly be empty, and `child` then returns null. The existing seller wait calls `child(main).getClass()` directly and presumably relies on `await` tolerating the exception, as the `child` javadoc suggests. In the new conditions I put an explicit null check first, so they read as intended and don't depend on how `await` treats thrown exceptions. I also wait for `getView() != null` before calling `onlyChild`, because the `requireView()` inside it is called on the trade fragment, not the child, and the `id_container` count it checks would be 0 for a child whose view is not yet created.

Another edge case is the bus. `LoginEvent` is posted on a shared `BusProvider` instance. In the new tests the event is posted before recreation, while only the current activity is alive, so no destroyed activity should be reacting to it. After recreation the tab has to work out the state from what it restores and what the user module reports. That is the behaviour under test. Every test still ends with `controller.pause().stop().destroy()`, and the `@After` logout still runs, so the added logins do not leak into other tests.

I also need to update the comments. The file header says `onlyChild` shows that recreating the screen stacks no duplicates. After this change that claim covers all three states, so the header should say so and explain why the recreation tests use their own phones. The class javadoc gains a phrase about holding one child through logins, logouts and recreation. The comment before the final logout in the first test still holds as written. I add a short comment for the new re-login step.

What the tests pin down in the end: in every state the trade tab can be in (logged out, buyer, seller), and after a second login following a logout, the child manager holds exactly one fragment and the container exactly one view, and that child is the expected type. No existing assertion is loosened. The logged-out recreation test keeps its `NotLoggedInFragment` check, only with the clicks going through the helper.

@@ -3,7 +3,9 @@
  * id_container. Login and logout reach the tab through LoginEvent posts on the bus. Role flags set
  * on the server user come in when the user's info reloads, either through the tab at index 2 or
  * through a pause and resume. onlyChild asserts a single child fragment and a single container
- * view, which shows that switching tabs or recreating the screen stacks no duplicates.
+ * view, which shows that switching tabs or recreating the screen stacks no duplicates. Recreation is
+ * checked logged out, with the buyer's trades and with the salesman's list; the logged-in cases use
+ * their own phones so role flags set in one test do not carry into another.
  */
 package com.bradatra.order;
 
@@ -36,11 +38,15 @@
 
 /**
  * Job 5: the trade tab offers the login when logged out, shows the buyer's trades after a login, and follows a role
- * change that arrives with the user's info.
+ * change that arrives with the user's info, holding one child through logins, logouts and recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabTest {
     private static final String PHONE = "13900000505";
+    /** A buyer who never gets a role flag. */
+    private static final String BUYER_PHONE = "13900000506";
+    /** A seller kept apart from PHONE so its flags are set only by its own test. */
+    private static final String SELLER_PHONE = "13900000507";
     /**
      * Compared by name because it sits in a different package from the imported
      * OrdersListFragment, which is the buyer's list.
@@ -107,6 +113,15 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         AppTestSupport.await(() -> child(main) instanceof NotLoggedInFragment && child(main).getView() != null);
         assertTrue(onlyChild(main) instanceof NotLoggedInFragment);
+
+        // logged in again as the same seller: the roles return with a resume and the salesman's
+        // list shows once, with no earlier list left behind
+        OrderTestSupport.loginAs(PHONE, true);
+        BusProvider.getInstance().post(new LoginEvent(true));
+        controller.pause().resume();
+        AppTestSupport.await(() -> child(main) != null && child(main).getView() != null
+                && child(main).getClass().getName().equals(SALESMAN_TRADES));
+        assertEquals(SALESMAN_TRADES, onlyChild(main).getClass().getName());
         controller.pause().stop().destroy();
     }
 
@@ -115,13 +130,56 @@
         AppTestSupport.server();
         AppTestSupport.logout();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        selectTab(controller.get(), 1);
         AppTestSupport.await(() -> child(controller.get()) instanceof NotLoggedInFragment);
         // rotated: the tab and its child come back from the saved state
         controller.recreate();
-        ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        selectTab(controller.get(), 1);
         AppTestSupport.await(() -> child(controller.get()) != null && child(controller.get()).getView() != null);
         assertTrue(onlyChild(controller.get()) instanceof NotLoggedInFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tradeTabHoldsOneBuyerListWhenTheScreenIsRecreated() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), 1);
+        AppTestSupport.await(() -> child(controller.get()) instanceof NotLoggedInFragment);
+        OrderTestSupport.loginAs(BUYER_PHONE, true);
+        BusProvider.getInstance().post(new LoginEvent(true));
+        AppTestSupport.await(() -> child(controller.get()) instanceof OrdersListFragment && child(controller.get()).getView() != null
+                && OrderTestSupport.hasText(child(controller.get()).getView(), "待支付"));
+        // rotated while logged in: the buyer's list comes back once, not beside a restored copy
+        controller.recreate();
+        selectTab(controller.get(), 1);
+        AppTestSupport.await(() -> child(controller.get()) instanceof OrdersListFragment && child(controller.get()).getView() != null
+                && OrderTestSupport.hasText(child(controller.get()).getView(), "待支付"));
+        assertTrue(onlyChild(controller.get()) instanceof OrdersListFragment);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tradeTabHoldsOneSalesmanListWhenTheScreenIsRecreated() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.logout();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectTab(controller.get(), 1);
+        AppTestSupport.await(() -> child(controller.get()) instanceof NotLoggedInFragment);
+        OrderTestSupport.loginAs(SELLER_PHONE, true);
+        OrderTestSupport.setUserFlag(SELLER_PHONE, "seller", 1);
+        BusProvider.getInstance().post(new LoginEvent(true));
+        // the roles come in on the next resume, which turns the tab to the salesman's list
+        controller.pause().resume();
+        AppTestSupport.await(() -> child(controller.get()) != null
+                && child(controller.get()).getClass().getName().equals(SALESMAN_TRADES));
+        // rotated as a seller: the salesman's list comes back alone, with no buyer list beside it
+        controller.recreate();
+        selectTab(controller.get(), 1);
+        AppTestSupport.await(() -> child(controller.get()) != null && child(controller.get()).getView() != null
+                && child(controller.get()).getClass().getName().equals(SALESMAN_TRADES));
+        assertEquals(SALESMAN_TRADES, onlyChild(controller.get()).getClass().getName());
         controller.pause().stop().destroy();
     }
 
@@ -142,4 +200,12 @@
         OrderMainFragment trade = (OrderMainFragment) main.getSupportFragmentManager().findFragmentByTag("交易");
         return trade.getChildFragmentManager().findFragmentById(com.bradatra.seafood.order.temp.R.id.id_container);
     }
+
+    /**
+     * Clicks the tab at the given index on the screen as it is now; after a recreation the tab host
+     * must be fetched again from the new activity.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+    }
 }
